The four catch blocks at the end of newInstance in CSSignaturePolicyProvider are nearly copies of each other. Each one logs the exception at FATAL and then builds a SignaturePolicyProviderException from a code, the provider's name, a message and the cause. Only the code and the message prefix differ. Because of the copying, the log-then-wrap rule is written out four times, and any change to it must be made in four places. I want that rule in one spot. Every failure must still log the same way and raise an exception with the same code, source, message text and cause as today.

newInstance reads a properties file, looks up the type, loads the named class and instantiates it. It catches four kinds of failure, and each has its own catch: InstantiationException, IllegalAccessException, ClassNotFoundException and IOException. Every catch does the same two things. It gets the log4j Logger named after SignaturePolicyProviderException and logs the caught exception at Level.FATAL with a null message. Then it throws a new SignaturePolicyProviderException built from four things: a numeric code, this.getClass().getCanonicalName(), a message made of a fixed prefix plus the requested type, and the caught exception.

Only two things change from one catch to the next: the code constant and the prefix text. The logger lookup, the level, the source name and the way the message ends with the type are all repeated four times. One comment sits above the first catch and says that each failure is logged at FATAL and wrapped. It describes all four blocks, but it is attached only to the first.

My plan is to add one private method that takes the code, the message prefix, the type and the cause. It logs the cause exactly as the catches do now and returns the built exception. Each catch then shrinks to a single line that throws what the method returns. Returning the exception instead of throwing it inside the method matters for the compiler. A throw at the call site lets the compiler see that every catch ends abruptly, so newInstance needs no dummy return after the try. The logging comment moves to the helper's Javadoc, where it describes the one place the behaviour now lives.

I considered a multi-catch, but I am not using it. A multi-catch would merge the four clauses, but each clause needs its own code and prefix. I would then have to add instanceof tests inside the merged clause, and that is worse than what we have. The file also uses the raw Class type, which suggests it may be built for an older language level where multi-catch is not available. I also considered caching the Logger in a static field. I rejected it because it changes when the logger is resolved, and that is beside the point of this refactor. The helper keeps calling Logger.getLogger at the moment of failure, just as the catches do now.

The helper passes the message as two pieces, the prefix and the type, and concatenates them itself. This keeps each call site's text next to its code constant, so a reader can still see which message goes with which failure. It also makes the rule "message ends with the requested type" apply to all four cases at once. I keep the prefixes exactly as they are, including the misspellings "instatiate" and "acces". Callers or logs may match on that text, and a refactor is not the place to change it.

The cause parameter is typed as Exception. All four caught types are Exception subclasses. The SignaturePolicyProviderException constructor already accepts each of them as its last argument, so it probably declares Exception or Throwable there, and both accept an Exception. The source name stays this.getClass().getCanonicalName(), evaluated inside an instance method. A subclass of the provider will therefore still report its own name, as it does today.

The order of effects stays the same. The log call happens first, then the exception is constructed, then it is thrown from the catch. Nothing in the try body changes. That includes the case where a missing properties entry is turned into a ClassNotFoundException, which still ends up with code 3.

Two examples show the results are unchanged. Take a type key with no entry in the file. Today the ClassNotFoundException catch logs the exception at FATAL and throws a SignaturePolicyProviderException with CLASS_NOT_FOUND_EXCEPTION (3L), the provider's canonical name, and "Class not found in the package: " followed by the key. With the helper, the catch passes 3L, that same prefix, the key and the exception, and the helper logs and builds an identical object. Now take a mapped class that has no no-argument constructor, such as a class whose only constructor takes arguments. Today that yields code 1L and "Can not instatiate this class: " plus the key. Afterwards it yields the same code, the same text and the same cause.

SignaturePolicyFactory still creates a CSSignaturePolicyProvider with the no-argument constructor. Neither that constructor nor the public constants change. The new method is private, so no caller's contract changes.

A test should cover each of the four paths. For a missing key, it should check the code 3L, the exact message, the source name and that getCause is the ClassNotFoundException. It should check the same for a class that is not on the classpath, and again for a mapped class that has no no-argument constructor, which gives code 1L. Checking the message text exactly will confirm that the prefixes and the appended type survive the consolidation. Capturing the logger output would confirm that each failure is still logged once at FATAL under the SignaturePolicyProviderException logger name.

@@ -32,6 +32,17 @@
     public CSSignaturePolicyProvider()
     {
 
+    }
+
+    /**
+     * Logs a failure of newInstance at FATAL under the exception class's logger name, then wraps
+     * it with its code, this provider's name and a message made of the reason followed by the
+     * requested type. The result is returned so that each catch can throw it.
+     */
+    private SignaturePolicyProviderException failure(long code, String reason, String type, Exception cause)
+    {
+        Logger.getLogger(SignaturePolicyProviderException.class.getName()).log(Level.FATAL, null, cause);
+        return new SignaturePolicyProviderException(code, this.getClass().getCanonicalName(), reason + type, cause);
     }
 
     @Override
@@ -77,22 +88,17 @@
 
         } catch (InstantiationException ex)
         {
-            // Each failure is logged at FATAL under the exception class's logger name, then
-            // wrapped with its code and the requested type.
-            Logger.getLogger(SignaturePolicyProviderException.class.getName()).log(Level.FATAL, null, ex);
-            throw new SignaturePolicyProviderException(INSTANTIATION_EXCEPTION, this.getClass().getCanonicalName(), "Can not instatiate this class: " + type, ex);
+            // Each failure is logged and wrapped with its code and the requested type by failure.
+            throw failure(INSTANTIATION_EXCEPTION, "Can not instatiate this class: ", type, ex);
         } catch (IllegalAccessException ex)
         {
-            Logger.getLogger(SignaturePolicyProviderException.class.getName()).log(Level.FATAL, null, ex);
-            throw new SignaturePolicyProviderException(ILLEGAL_ACCESS_EXCEPTION, this.getClass().getCanonicalName(), "Illegal acces for this class: " + type, ex);
+            throw failure(ILLEGAL_ACCESS_EXCEPTION, "Illegal acces for this class: ", type, ex);
         } catch (ClassNotFoundException ex)
         {
-            Logger.getLogger(SignaturePolicyProviderException.class.getName()).log(Level.FATAL, null, ex);
-            throw new SignaturePolicyProviderException(CLASS_NOT_FOUND_EXCEPTION, this.getClass().getCanonicalName(), "Class not found in the package: " + type, ex);
+            throw failure(CLASS_NOT_FOUND_EXCEPTION, "Class not found in the package: ", type, ex);
         } catch (IOException ex)
         {
-            Logger.getLogger(SignaturePolicyProviderException.class.getName()).log(Level.FATAL, null, ex);
-            throw new SignaturePolicyProviderException(IO_EXCEPTION, this.getClass().getCanonicalName(), "Can not find and/or read the file: " + type, ex);
+            throw failure(IO_EXCEPTION, "Can not find and/or read the file: ", type, ex);
         }
     }
 }
